The forwarding-profile edit arguments can only be read: they come out of a Bundle through fromBundle, but nothing builds them or turns them back into a Bundle. Any screen that navigates to the edit-profile fragment has to write the four keys by hand. It has to spell "profileKey", "fpId", "isCustom" and "canEdit" correctly, pick the right put method for each, and repeat the non-null rule for the profile key. We want to create the arguments directly from the four values and get a Bundle from them that fromBundle reads back unchanged. The existing reading path must keep working as it does today.

Today the class has one way to be filled. fromBundle creates an instance with the implicit no-argument constructor. It checks profileKey through ValueUtils.hasBundleKey, rejects a null string, and then checks fpId, isCustom and canEdit with containsKey. Each value goes into the raw arguments map under the same name it had in the bundle. There is no way back. No method writes the map into a Bundle, and no constructor takes the values. A caller that wants to open the edit screen has to build the Bundle itself and match the key names and types to what fromBundle expects.

That duplication is the weakness. The key strings live in this class. The choice of getString, getInt and getBoolean lives here too, and so does the rule that profileKey must not be null. A hand-built Bundle elsewhere can drift from any of these, for example by putting fpId as a long or a string. fromBundle would then still find the key with containsKey and quietly read 0 from getInt. The natural home for the writing side is next to the reading side, so both directions share one set of names.

I plan two additions. The first is a public constructor taking profileKey, fpId, isCustom and canEdit. It fills the map exactly as fromBundle does: the string as is, the int boxed with Integer.valueOf, the booleans with Boolean.valueOf. A null profileKey throws the same IllegalArgumentException text that fromBundle uses for a null string. That way one rule produces one message whichever path builds the instance. Because the class currently relies on the implicit constructor, I also declare an explicit empty public constructor. fromBundle keeps working, and so does any other code that calls new EditAvailableFwProfileFragmentArgs() and fills the public map itself.

The second addition is toBundle. It creates a new Bundle and writes each argument with the put method matching the get method fromBundle uses: putString for profileKey, putInt for fpId, putBoolean for isCustom and canEdit. I guard each write with containsKey on the map rather than calling the getters. The int and boolean getters unbox, so on an instance built with the empty constructor they throw NullPointerException. A toBundle that threw on a partly filled map would be a worse tool than one that simply leaves the missing keys out. Writing only what is present also mirrors how equals already treats key presence separately from value.

I considered a builder with setters for each field, which would allow changing one value on an existing instance. That is really a copy facility, though, and nothing here needs it yet. The four-argument constructor covers creation, and the map stays public for anyone who needs more. I also considered having toBundle throw when a required key is missing. I decided against it: fromBundle already reports the first missing argument by name when the Bundle is read, so the error still surfaces, at the point where the arguments are consumed.

The fragment obtains its arguments through NavArgsLazy, which probably goes through fromBundle by reflection. It then reads isCustom(). None of that changes. fromBundle, the getters, equals, hashCode and toString keep their lines. The only existing text I touch is the header comment, which says the map is filled by fromBundle. It should now also mention the constructor and toBundle, and that toBundle skips absent keys while the int and boolean getters still throw on an empty map.

Take an instance built with profileKey "home", fpId 2, isCustom true and canEdit false. Today there is no way to produce a Bundle from it at all. With the change, toBundle returns a Bundle holding "home" under profileKey, 2 under fpId, true under isCustom and false under canEdit. Passing that to fromBundle gives an instance whose map holds the same four boxed values. equals therefore returns true against the original. The hashCode matches as well, because it is computed from the same getters. The string case needs no special handling: the constructor has already refused null, so putString never writes a null profileKey that fromBundle would then reject.

Take an instance from the empty constructor. Today calling getFpId on it throws NullPointerException while unboxing, and that stays so. toBundle returns an empty Bundle. Feeding that to fromBundle throws the existing "Required argument \"profileKey\" is missing" exception, since profileKey is checked first. The failure stays at the reading end with its familiar message.

A test should pin down the round trip for the filled case, including the int and both booleans in each combination, so that fromBundle(args.toBundle()).equals(args) holds. It should check that the constructor with a null profileKey throws IllegalArgumentException with the non-null message. It should check that toBundle on an empty instance returns a Bundle with no keys instead of throwing. A last check is useful too: an fpId of 0 really is written, so containsKey("fpId") is true in the result. This shows the value is not being dropped because it equals the default.

The edits stay inside this class: the header comment, the two constructors after the arguments field, and toBundle after fromBundle. Bundle is already imported, and every Bundle method I call is a plain put on the platform class. No new import is needed, and no name other code uses changes.

@@ -4,7 +4,9 @@
  * the bundle lacks any of profileKey, fpId, isCustom or canEdit, or holds a null profileKey. The
  * getters unbox map entries, so they, and the equals, hashCode and toString that call them, need a
  * filled instance. On an empty map the int and boolean getters throw NullPointerException while
- * unboxing.
+ * unboxing. The four-value constructor fills the map the same way fromBundle does, and toBundle
+ * writes whichever arguments the map holds back under the same names, skipping absent ones, so
+ * fromBundle reads a filled instance back unchanged.
  */
 package app.forwarding;
 
@@ -19,6 +21,20 @@
 public final class EditAvailableFwProfileFragmentArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public EditAvailableFwProfileFragmentArgs() {
+    }
+
+    public EditAvailableFwProfileFragmentArgs(String profileKey, int fpId, boolean isCustom, boolean canEdit) {
+        // Same non-null rule and message as fromBundle, so both ways of filling the map agree.
+        if (profileKey == null) {
+            throw new IllegalArgumentException("Argument \"profileKey\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("profileKey", profileKey);
+        this.arguments.put("fpId", Integer.valueOf(fpId));
+        this.arguments.put("isCustom", Boolean.valueOf(isCustom));
+        this.arguments.put("canEdit", Boolean.valueOf(canEdit));
+    }
 
     public static EditAvailableFwProfileFragmentArgs fromBundle(Bundle bundle) {
         EditAvailableFwProfileFragmentArgs editAvailableFwProfileFragmentArgs = new EditAvailableFwProfileFragmentArgs();
@@ -53,6 +69,26 @@
             throw new IllegalArgumentException("Required argument \"canEdit\" is missing and does not have an android:defaultValue");
         }
         return editAvailableFwProfileFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Each key is written only when the map holds it, so an empty instance gives an empty
+        // bundle instead of failing while unboxing. The put methods match the get methods that
+        // fromBundle uses for the same keys.
+        if (this.arguments.containsKey("profileKey")) {
+            bundle.putString("profileKey", (String) this.arguments.get("profileKey"));
+        }
+        if (this.arguments.containsKey("fpId")) {
+            bundle.putInt("fpId", (Integer) this.arguments.get("fpId"));
+        }
+        if (this.arguments.containsKey("isCustom")) {
+            bundle.putBoolean("isCustom", (Boolean) this.arguments.get("isCustom"));
+        }
+        if (this.arguments.containsKey("canEdit")) {
+            bundle.putBoolean("canEdit", (Boolean) this.arguments.get("canEdit"));
+        }
+        return bundle;
     }
 
     public final boolean getCanEdit() {
